The data_topup list built from the server drops every package priced above 2000 and every package whose name is longer than 7 characters. Both limits are fixed in the code, so a screen that needs other limits has no way to ask for them. A country whose currency makes 2000 a small amount loses most of its packages, and a layout with room for longer names still loses them. Callers should be able to set both limits per model, or turn either one off. When nothing is set, the filtering should stay exactly as it is today.

When a data_topup reply succeeds, the callback turns the result array into DataInfo objects. If there is at least one package, it puts a TitleInfo in front. It then walks the list with an iterator and a position counter. One combined condition removes an item in two cases. The first is when its price is non-empty, passes isInteger and parses to more than 2000. The second is when its name is non-empty, longer than 7 characters and not at position 0. Both numbers are literals inside that condition. The model has no field or setter that affects them, so every caller gets the same cut.

The filter itself makes sense: it keeps oversized or badly named packages off a fixed layout. The problem is only that the thresholds are policy written as literals. I want both to become per-instance settings with the current values as defaults. I also want a simple way to turn either test off, so a caller can keep all prices or all names without picking a huge sentinel value.

I considered widening ITopUpModel with the new setters, since setOnAllMerchantLoadedListener already lives there. Other code implements or uses that interface, and adding methods to it would force every implementation to change. The limits are specific to how this model filters server data, so I add plain public setters on TopUpModel only. A caller that holds the concrete type can tune it, and code that only knows the interface keeps working unchanged.

I also considered making the limits arguments of loadAllMerchantInfo. That signature belongs to the interface, and the limits are configuration rather than per-request input. The listener already follows a set-before-loading pattern, so matching that feels natural. I add two fields, mMaxDataPrice and mMaxDataNameLength, and initialise them from two public constants: DEFAULT_MAX_DATA_PRICE at 2000 and DEFAULT_MAX_DATA_NAME_LENGTH at 7. A caller can then reset a limit to its default without repeating the number.

The condition moves into a private helper, isDataPackageFiltered, which takes the item and its position. The loop becomes one readable call. The two tests become two named booleans, each guarded by a check that its limit is above zero, so 0 or a negative value turns that test off. The order inside each test stays as it was: emptiness, then isInteger, then Integer.parseInt. So with the defaults, the same inputs reach parseInt as before, and the result is identical. I keep Integer.parseInt rather than switching to a wider type, because changing how very long digit strings behave is a separate matter this work does not ask for. The `position != 0` exemption stays in the name test, so the title at index 0 still survives even though "data_topup" has 10 characters.

Timing needs a word. The helper reads the fields when the reply arrives in onSuccess, not when loadAllMerchantInfo posts the request. So if a caller changes a limit between starting a load and the reply arriving, the reply uses the new value. I note in the setter comments that a limit applies to replies arriving after the call. The limits apply only to the data_topup server branch. The preset rows read from the local table are published without this filter, and that stays so.

Some examples, using the iteration positions. Say the server returns two packages: one priced "2500" and named "Day", one priced "100" and named "Bundle2GB". The title is inserted, so the list has three items. Today, "Day" at position 1 is removed for its price and "Bundle2GB" at position 2 is removed for its 9-character name, leaving only the title. The new code with no setter called gives the same result. After setMaxDataPrice(3000), "Day" is kept because 2500 is not above 3000. After setMaxDataNameLength(0), the name test is off and "Bundle2GB" is kept. A price like "12.5" fails isInteger and is kept under any limit, exactly as the old comment describes.

Boundary values must read the same as before. The price test is strictly greater-than, so "2000" stays with the default. Likewise the name test is strictly longer-than, so a 7-character name stays. A limit of exactly 1 is still active: it removes any integer price of 2 or more and any name of 2 or more characters not at position 0. Only values of 0 and below disable a test.

Comments that currently state the fixed numbers have to change with the code. The comment above the removal explained the rule in terms of 2000 and 7. It now speaks of the price and name limits and keeps the examples, noted as applying under the default limits. The file header describes what the model does, so I add a sentence there saying that server data_topup packages pass through these two limits and that callers can change or disable them. The constants and setters get short javadoc explaining the off switch.

A test should pin down four things. First, with no setter called, a mocked reply carrying "2500", "2000", "12.5", "Bundle2GB" and a 7-character name produces the same list as today. Second, raising each limit keeps the boundary items. Third, a limit of 0 keeps everything for that test while the other test still applies. Fourth, the title at index 0 is never removed by the name test, whatever the name limit is.

@@ -6,7 +6,8 @@
  * that key's list. All results go into one map keyed 1 for m_topup, 2 for data_topup and 3 for
  * more_topup. The listener receives that same map instance after each update, so it can be called
  * several times per load, and it must be set before loading because it is used without a null
- * check.
+ * check. Server data_topup packages pass a price limit and a name length limit, 2000 and 7 by
+ * default, which callers can change or turn off.
  */
 package com.torsario.ULife.Merchant.TopUp.model;
 
@@ -47,7 +48,14 @@
      * fail.
      */
     private static final Pattern PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+    /**
+     * Default limits for the data_topup filter. A limit of 0 or less turns that test off.
+     */
+    public static final int DEFAULT_MAX_DATA_PRICE = 2000;
+    public static final int DEFAULT_MAX_DATA_NAME_LENGTH = 7;
     private OnAllMerchantLoadedListener mListener;
+    private int mMaxDataPrice = DEFAULT_MAX_DATA_PRICE;
+    private int mMaxDataNameLength = DEFAULT_MAX_DATA_NAME_LENGTH;
 
     /**
      * Chooses the subclass that a row is filled into; any type not listed falls back to the base
@@ -91,6 +99,18 @@
     private boolean isInteger(String str) {
         // null and "" are rejected before the pattern runs.
         return str != null && !"".equals(str) && PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Tells whether a data_topup package from the server is filtered out. position is the index the
+     * item had before any removal, so the title at index 0 never fails the name test.
+     */
+    private boolean isDataPackageFiltered(TopUpConstants.TopUpInfo item, int position) {
+        boolean overPrice = mMaxDataPrice > 0 && !TextUtils.isEmpty(item.price) && isInteger(item.price)
+                && Integer.parseInt(item.price) > mMaxDataPrice;
+        boolean overName = mMaxDataNameLength > 0 && !TextUtils.isEmpty(item.name)
+                && item.name.length() > mMaxDataNameLength && position != 0;
+        return overPrice || overName;
     }
 
     /**
@@ -268,15 +288,14 @@
                                 while (iterator.hasNext()) {
                                     position++;
                                     TopUpConstants.TopUpInfo item = (TopUpConstants.TopUpInfo) iterator.next();
-                                    // An item is dropped when its price is an integer above 2000,
-                                    // or when its name is longer than 7 characters and it is not
-                                    // at index 0. For example, price "2500" is removed while
-                                    // "2000" or "12.5" stays, and a package named "Bundle2GB" (9
-                                    // characters) is removed while the title "data_topup" passes
-                                    // the name test only because it sits at index 0.
-                                    if (!TextUtils.isEmpty(item.price) && isInteger(item.price) && Integer.parseInt(item.price) > 2000
-                                            || !TextUtils.isEmpty(item.name) && item.name.length() > 7 && position != 0
-                                    ) {
+                                    // An item is dropped when its price is an integer above the
+                                    // price limit, or when its name is longer than the name limit
+                                    // and it is not at index 0. With the default limits, price
+                                    // "2500" is removed while "2000" or "12.5" stays, and a package
+                                    // named "Bundle2GB" (9 characters) is removed while the title
+                                    // "data_topup" passes the name test only because it sits at
+                                    // index 0.
+                                    if (isDataPackageFiltered(item, position)) {
                                         iterator.remove();
                                     }
                                 }
@@ -327,6 +346,24 @@
     }
 
     /**
+     * Sets the highest integer price a data_topup package from the server may have; packages priced
+     * above it are dropped. 0 or less keeps every price. Applies to replies that arrive after the
+     * call.
+     */
+    public void setMaxDataPrice(int maxDataPrice) {
+        this.mMaxDataPrice = maxDataPrice;
+    }
+
+    /**
+     * Sets the longest name a data_topup package from the server may have; longer names are
+     * dropped, except the title at index 0. 0 or less keeps every name. Applies to replies that
+     * arrive after the call.
+     */
+    public void setMaxDataNameLength(int maxDataNameLength) {
+        this.mMaxDataNameLength = maxDataNameLength;
+    }
+
+    /**
      * Receives the shared map from list key to items; the lists built here put a TitleInfo first
      * when they have items.
      */
